When a laden truck parks and waits at the transfer zone, completing its work assignment finishes the carry of the first work instruction only. A truck carrying two containers therefore ends up with a completed assignment whose second instruction is still shown as being carried. Code that asks for the park-and-wait operations should be able to choose that every instruction of the assignment gets the treatment the first one gets today, with the assignment marked completed as soon as any of those carries is finished. Callers that do not choose must keep today's first-only behaviour, and trucks that do not park laden are unaffected.

The park-and-wait operations mark the CHE as parked and then look at the work instructions of the current assignment. If the list is not empty, the code takes element 0, sets its auto fetch state, and checks whether its work execution is CARRY_UNDERWAY. If so, it clears the dispatch flag, moves the stage to CARRY_COMPLETE, saves the execution, sets the assignment to COMPLETED and saves that too. Nothing in that block reads element 1 or anything after it.

That is fine for a single container, but an assignment holds a list, and the comment above the block says outright that later instructions keep their state. For a chassis with two containers the result contradicts itself: the assignment is COMPLETED while one of its instructions is still CARRY_UNDERWAY. Both containers are on the same parked truck, so there is no physical reason for their stages to differ.

Take an assignment with two instructions, both CARRY_UNDERWAY. Under the present lines the first becomes CARRY_COMPLETE with its dispatch flag false, the assignment becomes COMPLETED, and the second remains CARRY_UNDERWAY with its flag untouched. With the wider choice, both become CARRY_COMPLETE with the flag cleared, each execution is saved, and then the assignment becomes COMPLETED. With the narrow choice the outcome is the same as today.

The second example matters more for the status rule. Let the first instruction already be CARRY_COMPLETE and the second CARRY_UNDERWAY. Today the stage check fails on the first, so this block neither finishes the second nor sets the assignment status. With the wider choice the first is passed over, the second is finished, and the assignment is set to COMPLETED because a carry really was finished in this pass.

I do not want to switch everyone to the wider behaviour. The pull-park and truck park-and-wait transitions already ask for these operations with a flag and a context, and some of them may depend on the second instruction staying open, for example because a later step finishes it. That has to be checked per transition, so the wider behaviour is something a caller asks for. The existing two-argument method stays with its signature and hands over to a new overload with the first-only choice.

For the choice itself I prefer a small nested enum, CarryCompletionScope, over a second boolean. The method already takes a boolean for the laden case, and a call with two booleans side by side is easy to get the wrong way round without the compiler noticing. FIRST_WORK_INSTRUCTION and ALL_WORK_INSTRUCTIONS read clearly at the call site. Nesting it in the factory keeps the option next to the only public method that takes it.

The scope only has meaning when the laden flag is true. When it is false the method still returns a plain EcOperations, whatever scope is passed. I state that in the documentation of the overload rather than rejecting the combination, because a caller that forwards both values should not need to branch before calling.

Inside the write action the special handling of element 0 becomes a loop over the instructions in scope. An empty list gives an empty selection, so the explicit emptiness check around the block is no longer needed and nothing is completed. The scope does not affect the parked flag, which is set before the loop is reached, nor the timestamp step after it, which still runs whether or not a carry was finished.

The selection is a small helper that returns a copy. For the first-only scope it takes at most one element, so an empty list is safe; for the other scope it takes the whole list in its order. I copy because the loop now saves executions while it walks, and I have not established whether the list handed back by the assignment is a live view that a save could alter. Once more than one element is visited, that question matters, and a short copy settles it cheaply.

The stage change moves into a second helper that returns whether it finished a carry. It keeps the sequence of the present lines: the dispatch flag is cleared, the stage is set with the same true argument, and the execution is saved. The two debug messages keep their texts and their order. I call both helpers through the factory's name from within the anonymous classes, the same way the logger is reached there, so that an inherited method of the same name cannot take precedence.

The assignment status moves out of the per-instruction work. Setting and saving it inside the loop would write the assignment once per container, and would do so before the later executions were handled. Remembering that at least one carry was completed and updating the assignment once after the loop gives a single COMPLETED write in that block. For the first-only scope the order stays execution first, assignment second.

One rule deserves thought: should the assignment be completed only if every instruction in scope is finished? With the wider scope, an instruction in a stage other than CARRY_UNDERWAY keeps that stage, and the assignment is still completed if another carry was finished. The present code already completes the assignment without looking at the other instructions, and a stricter rule would need a decision about which stages count as finished. I keep the any-carry rule and write it down in the documentation of the wider constant.

The auto fetch state is set today on the first instruction whatever its stage, ahead of the stage check. In the wider scope I apply it to each selected instruction in the same position, so that every one gets exactly the treatment the first one gets. Leaving it on the first alone would bring back the asymmetry this option is meant to remove. The comments that speak only of the first instruction, including the description of the overridden method, need to follow, and so does the summary at the top of the class.

Tests should pin the two-argument call first: with two underway instructions, the second stays CARRY_UNDERWAY and the assignment is COMPLETED. Then the wider scope with both underway, with only the second underway, and with none underway, where this block must leave the status alone. An empty instruction list should pass through both scopes without an index error, and a false laden flag should give plain operations for either scope. Those cases cover both the compatibility promise and the new rule.

@@ -2,7 +2,8 @@
  * Builds EcOperations instances adjusted to the kind of crane or ITV move, by returning either the
  * base class or an anonymous subclass that overrides some of its hooks. The choice depends on
  * whether the move is NotToOrFromCARMGBlock and, in one method, on whether a laden chassis parks
- * and waits. Every call creates a new instance bound to the given context. The only shared state
+ * and waits and on which of its work instructions then have their carry completed. Every call
+ * creates a new instance bound to the given context. The only shared state
  * is the static LOGGER, which the subclasses reach through the factory class name. The private
  * constructor keeps the class from being instantiated.
  */
@@ -23,6 +24,7 @@
 import com.talbero.ecn4.xmlrdt.forms.XmlRdtPositionFormatType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EcOperationsFactory implements Serializable {
+
+    /**
+     * Tells which work instructions of a work assignment have their carry completed when a laden chassis parks and
+     * waits.
+     */
+    public enum CarryCompletionScope {
+        /**
+         * Only the first work instruction is treated, any later ones keep their state.
+         */
+        FIRST_WORK_INSTRUCTION,
+        /**
+         * Every work instruction is treated, e.g. both containers of a twin carry. The work assignment is completed
+         * as soon as at least one carry has been completed.
+         */
+        ALL_WORK_INSTRUCTIONS
+    }
 
     private EcOperationsFactory() {
     }
@@ -91,11 +109,28 @@
      */
     @NotNull
     public static EcOperations getECOperationsForTruckParkAndWaitAtTZ(boolean inIsLadenChassisParkAndWait, @NotNull final IEcn4Context inContext) {
+        return getECOperationsForTruckParkAndWaitAtTZ(inIsLadenChassisParkAndWait, CarryCompletionScope.FIRST_WORK_INSTRUCTION, inContext);
+    }
+
+    /**
+     * Provides Enhanced Crane Operations for a truck which parks and waits at the transfer zone, with a choice of the
+     * work instructions whose carry is completed along with the work assignment.
+     *
+     * @param inIsLadenChassisParkAndWait whether a laden chassis parks and waits. If false, the plain
+     *                                    {@link EcOperations} is returned and the scope has no effect.
+     * @param inCarryCompletionScope      the work instructions whose carry is completed.
+     * @param inContext                   - {@link IEcn4Context} context.
+     * @return the {@link EcOperations} to use.
+     */
+    @NotNull
+    public static EcOperations getECOperationsForTruckParkAndWaitAtTZ(boolean inIsLadenChassisParkAndWait,
+                                                                      @NotNull final CarryCompletionScope inCarryCompletionScope,
+                                                                      @NotNull final IEcn4Context inContext) {
         return !inIsLadenChassisParkAndWait ? new EcOperations(inContext) :
                 new EcOperations(inContext) {
                     /**
-                     * Marks the che as parked and waiting and completes the carry of the first work instruction if it
-                     * is still underway.
+                     * Marks the che as parked and waiting and completes the carry of those work instructions in the
+                     * carry completion scope which are still underway.
                      *
                      * @param inWorkAssignment   the work assignment to complete.
                      * @param inUnitAndPositions the units and their positions.
@@ -143,35 +178,24 @@
                                 if (ecState != null) {
                                     ecState.setParkedAndWaiting(true);
                                     final ICheECStateMapper cheECStateMapper = inContext.getCheECStateMapper();
-                                    // Only the first work instruction is touched; any later ones
-                                    // in the list keep their state.
-                                    if (!currentWorkInstructions.isEmpty()) {
-                                        final WorkInstruction firstWI = currentWorkInstructions.get(0);
-                                        // The auto fetch state is set on the first instruction
-                                        // whatever its move stage, before the stage check.
-                                        firstWI.setEcStateAutoCheFetch(inContext);
-                                        final WorkExecution workExecution = firstWI.getWorkExecution();
-                                        final IWorkExecutionMapper workExecutionMapper = inContext.getWorkExecutionMapper();
-                                        // The carry is completed only if it is still
-                                        // CARRY_UNDERWAY. The dispatch flag is cleared first, then
-                                        // the new stage is persisted through the execution mapper,
-                                        // and then the assignment is marked COMPLETED and saved.
-                                        // In any other stage the assignment status is left as it
-                                        // is.
-                                        if (WorkExecutionMoveStage.CARRY_UNDERWAY.equals(workExecution.getMoveStageEnum())) {
-                                            if (EcOperationsFactory.LOGGER.isDebugEnabled()) {
-                                                EcOperationsFactory.LOGGER.debug(String.format("Setting %s move stage to CARRY_COMPLETE", firstWI.toLogString()));
-                                            }
-                                            if (EcOperationsFactory.LOGGER.isDebugEnabled()) {
-                                                EcOperationsFactory.LOGGER.debug(String.format("Completing > %s <  ....", firstWI.toLogString()));
-                                            }
-                                            workExecution.setEcStateDispatch(false);
-                                            workExecution.setMoveStageEnum(WorkExecutionMoveStage.CARRY_COMPLETE, true);
-                                            workExecutionMapper.update(workExecution);
-                                            currentWorkAssignment.setStatusEnum(WorkAssignmentStatus.COMPLETED);
-                                            final IWorkAssignmentMapper workAssignmentMapper = inContext.getWorkAssignmentMapper();
-                                            workAssignmentMapper.update(currentWorkAssignment);
+                                    // Only the work instructions in the scope are touched; any
+                                    // others in the list keep their state.
+                                    boolean isAnyCarryCompleted = false;
+                                    for (WorkInstruction workInstruction : EcOperationsFactory.getWorkInstructionsInScope(currentWorkInstructions, inCarryCompletionScope)) {
+                                        // The auto fetch state is set whatever the move stage,
+                                        // before the stage check.
+                                        workInstruction.setEcStateAutoCheFetch(inContext);
+                                        if (EcOperationsFactory.completeCarryIfUnderway(workInstruction, inContext)) {
+                                            isAnyCarryCompleted = true;
                                         }
+                                    }
+                                    // The assignment is marked COMPLETED and saved once, after the
+                                    // executions. If no carry was completed its status is left as
+                                    // it is.
+                                    if (isAnyCarryCompleted) {
+                                        currentWorkAssignment.setStatusEnum(WorkAssignmentStatus.COMPLETED);
+                                        final IWorkAssignmentMapper workAssignmentMapper = inContext.getWorkAssignmentMapper();
+                                        workAssignmentMapper.update(currentWorkAssignment);
                                     }
                                     // One Date instance is used for both fields, so the last event
                                     // time and the last job completion time are identical.
@@ -278,6 +302,39 @@
         };
     }
 
+    /**
+     * Returns the work instructions in the given scope, in list order. The result is a copy, so that saving work
+     * executions while walking through it cannot disturb the iteration.
+     */
+    @NotNull
+    private static List<WorkInstruction> getWorkInstructionsInScope(@NotNull List<WorkInstruction> inWorkInstructions, @NotNull CarryCompletionScope inScope) {
+        final int count = CarryCompletionScope.ALL_WORK_INSTRUCTIONS.equals(inScope) ?
+                inWorkInstructions.size() : Math.min(1, inWorkInstructions.size());
+        return new ArrayList<WorkInstruction>(inWorkInstructions.subList(0, count));
+    }
+
+    /**
+     * Clears the dispatch flag, sets the move stage to CARRY_COMPLETE and saves the work execution, provided that the
+     * carry is still CARRY_UNDERWAY.
+     *
+     * @return true if the carry was completed, false if the work instruction was in any other stage.
+     */
+    private static boolean completeCarryIfUnderway(@NotNull WorkInstruction inWorkInstruction, @NotNull IEcn4Context inContext) {
+        final WorkExecution workExecution = inWorkInstruction.getWorkExecution();
+        if (!WorkExecutionMoveStage.CARRY_UNDERWAY.equals(workExecution.getMoveStageEnum())) {
+            return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Setting %s move stage to CARRY_COMPLETE", inWorkInstruction.toLogString()));
+            LOGGER.debug(String.format("Completing > %s <  ....", inWorkInstruction.toLogString()));
+        }
+        workExecution.setEcStateDispatch(false);
+        workExecution.setMoveStageEnum(WorkExecutionMoveStage.CARRY_COMPLETE, true);
+        final IWorkExecutionMapper workExecutionMapper = inContext.getWorkExecutionMapper();
+        workExecutionMapper.update(workExecution);
+        return true;
+    }
+
     // -----------------CLASS MEMBERS------------------
 
     private static final Logger LOGGER = Logger.getLogger(EcOperationsFactory.class);
